The SMS code, WeChat and phone-binding login tests pass once the main screen opens and the stored phone is right, so a login that leaves the user out of chat goes unnoticed. They should also confirm that the account's own chat user is logged in.

The three tests wait until MainFragmentActivity is started and then look at what UserHelper stored. The WeChat test also checks the user name and the push alias, and the binding test checks that wx_openid holds "wx-open-901" on the server. None of these lines asks EMClient who is logged in, so a screen could store the user and move on without a chat login, or log in the wrong chat user, and all three would stay green.

The server's user row has an easemob_id, and that is the identity the chat client should report. I want one static helper that takes the phone, reads that id and compares it with getCurrentUser(). Repeating the lookup in three tests would work, but the expectation is the same for every path and deserves one place. Comparing with the phone itself would be wrong, since nothing here says that the chat id equals the phone. A new helper leaves the existing static ones alone, which matters if other tests share them.

The comparison has one trap: if the row had no easemob_id and the chat client reported null, two nulls would be equal and the check would prove nothing. The helper therefore first requires a non-empty id. In the WeChat test the check belongs inside the loop, so that each screen is held to it. I call it after the wait for the main screen, on the assumption that the chat login has probably finished by then; running the tests has to confirm that for each path.

Suppose the row holds the id "u1" and the phone is stored correctly, but the chat client reports an empty user. Today the SMS test passes, because only getPhone() is compared; with the helper it fails, expecting "u1". If the client reports "u1", it passes both ways. The existing assertions all stay, and no production behaviour is involved.

@@ -147,6 +147,16 @@
 
         assertTrue(TestSupport.idleUntil(() -> opened(aty, MainFragmentActivity.class)));
         assertEquals(phone, UserHelper.getPhone());
+        assertChatUserIs(phone);
+    }
+
+    /** Whichever way the user logged in, the chat user is the easemob_id the server holds for the phone. */
+    static void assertChatUserIs(String phone) {
+        String chatId = LaServer.store().one("users", "phone", phone).s("easemob_id");
+        // Without an id on the server, the comparison below could pass with nobody logged in to
+        // the chat.
+        assertTrue(chatId != null && !chatId.isEmpty());
+        assertEquals(chatId, EMClient.getInstance().getCurrentUser());
     }
 
     /** WeChat has authorized the open id (no WeChat client here): the screen's wxlogin goes to the server. */
@@ -177,6 +187,8 @@
             assertTrue(TestSupport.idleUntil(() -> opened(aty, MainFragmentActivity.class)));
             assertEquals(phone, UserHelper.getPhone());
             assertEquals(phone, UserHelper.getUsername());
+            // Checked in every pass, because each screen has to log in to the chat itself.
+            assertChatUserIs(phone);
             assertTrue(PushManager.getInstance().unBindAlias(aty, phone, true)); // the push alias was his phone
             // The started-activity queue is cleared, so the next pass's wait depends on its own
             // screen starting the main screen.
@@ -206,5 +218,7 @@
         // Binding writes the open id onto the existing user with that phone.
         assertEquals("wx-open-901", LaServer.store().one("users", "phone", phone).s("wx_openid"));
         assertEquals(phone, UserHelper.getPhone());
+        // The chat user belongs to the account that was bound, not to the open id.
+        assertChatUserIs(phone);
     }
 }
